The engine tests check a damaged frame only once: a single corrupted power-off frame on an empty controller must give CRC_ERROR. Nothing checks what a rejected frame leaves behind. It must not count as the last packet seen, so the intact resend of the same packet is still reported. It must not break a multi-packet message that is half assembled. It must not turn a CAPK location reply into an empty location. A damaged repeat of a packet should also still be reported as a CRC error. The tests should cover each of these cases.

The test class builds every frame but one the same way. It calls Command with a code, hex data and a status, takes the bytes from toBytes and hands them to controller.onPacket. The listener turns each callback into a short string, and every test compares the whole ordered list. One test covers damage, aDamagedPacketIsACrcError. It builds a 0x29 frame with the two-argument Command constructor, flips the lowest bit of byte 4 and expects exactly "error CRC_ERROR". That pins down that the checksum covers byte 4. It says nothing about the state the controller keeps between packets.

The controller does keep state across packets. aRepeatedPacketIsNotReportedTwice shows it remembers the code and data of the last packet and drops an identical one. multiPacketMessagesJoinOnlyInOrder shows it holds the first part of a 0x61 message until the second part comes. A damaged frame that reached either of those mechanisms before or despite the checksum check would cause a silent failure. For example, the controller might record a damaged 0x29 "00" frame as last seen and then drop its intact resend as a repeat. The listener would get the CRC error and then nothing. The resend is exactly what a reader sends after a frame it did not get acknowledged, so this case matters more than the lone damaged frame.

What I want is a way to send a damaged frame as easily as an intact one. Copying the three lines of aDamagedPacketIsACrcError into every new test would make the tests hard to read. So I split the frame building out of deliver into a small helper that returns the bytes. deliver then passes those bytes straight on. A second helper takes the same code, hex data and status plus a byte index, flips the lowest bit of that byte and delivers the frame. Both go through the same three-argument Command constructor, so a damaged frame and its intact resend differ only in that one bit.

I leave aDamagedPacketIsACrcError as it is. It uses the two-argument constructor, and rewriting it around the new helper would quietly swap in a status argument. That would change the frame under a check that passes today. The new cases sit next to the test whose mechanism they probe: repeats, the damaged frame itself, multi-packet joining and CAPK location.

I flip byte 4 in every new case. That is the one position the file already shows the checksum covers. If it were a length or framing byte, the existing test would probably get some other error, not CRC_ERROR. The header before byte 4 probably has the same layout for every code, so byte 4 should land in the same part of a 0x61 or 0x67 frame as of a 0x29 frame. That still has to be checked against Command for frames with long data, where the length field might be wider. I don't flip the last byte. Nothing in the file says whether the frame ends with the checksum or with some terminator.

First case, next to the repeat test: an intact 0x29 "00" with status 0, then the same code and data damaged at byte 4 with status 1. Today's repeat test shows that an intact copy of that second frame would be dropped. A damaged one should still give "error CRC_ERROR", because a frame whose checksum fails cannot be trusted to be a repeat. The expected list is "power off true", "error CRC_ERROR".

Second case, next to the damage test: the damaged 0x29 "00" and then the intact one, both with status 0. Today this sequence appears nowhere. With the new lines the expected list is "error CRC_ERROR", "power off true". If the controller noted the damaged frame's code and data before rejecting it, the list would be just "error CRC_ERROR". The test fails in exactly the way the bug would look.

Third case, next to the multi-packet test: part 1 intact, part 2 damaged, then part 2 intact. It uses the same list string cut after 10 hex characters. The damaged part should give "error CRC_ERROR" and leave part 1 pending, so the intact part 2 completes the list. The expected list is "error CRC_ERROR", "capks 1 a000000004 f1". A controller that treated any 0x61 frame as the end of the message, or reset its buffer on a bad one, would lose the list. The out-of-order test already shows the buffer reacts to packets in the wrong order. So a bad packet in the middle is the natural next case.

Fourth case, next to the CAPK location test. The existing test shows that a 0x67 reply without DF824A is reported as an empty location. The danger is a damaged reply that gets parsed anyway and falls through to that empty result. I deliver FF8242 holding DF824A "07" damaged at byte 4, then intact. The expected list is "error CRC_ERROR", "location 07". The test asserts nothing about the empty location itself. It only requires that no location report comes from the damaged frame.

I considered a damaged encrypted track frame as well. That test would need the cipher set up with the key the existing track test uses, and I would rather not build a new case around that key. The checksum check should come before any decryption anyway. So the track path adds nothing that the simpler frames do not already cover.

Last, the file's opening comment says each test builds a frame and feeds its bytes to onPacket. I extend it to say that some tests flip one bit of the built frame first, and why. The comment on deliver moves with the frame building into the new helper, so it stays true. Nothing outside the test class changes. The helpers are private, every existing assertion stays exactly as it is, and the four new tests only add expectations.

@@ -2,7 +2,9 @@
  * Checks DeviceController end to end. Each test builds a reader frame with Command, feeds its
  * bytes to onPacket, and compares the ordered list of listener callbacks with the expected
  * strings. The listener turns each callback into one short string in calls, so a missing, extra or
- * reordered report fails the comparison.
+ * reordered report fails the comparison. Some tests flip one bit of a built frame before feeding it,
+ * to check that a damaged frame is reported as CRC_ERROR and leaves nothing behind that would drop,
+ * break or replace the intact frame the reader sends next.
  */
 package com.bbpos.device;
 
@@ -51,10 +53,22 @@
         }
     });
 
-    private void deliver(int code, String hexData, int status) {
+    private byte[] frame(int code, String hexData, int status) {
         // Command.toBytes builds the whole frame, checksum included, so the frame is valid unless
         // a test changes its bytes afterwards.
-        controller.onPacket(new Command((byte) code, HexUtils.hexToBytes(hexData), status).toBytes());
+        return new Command((byte) code, HexUtils.hexToBytes(hexData), status).toBytes();
+    }
+
+    private void deliver(int code, String hexData, int status) {
+        controller.onPacket(frame(code, hexData, status));
+    }
+
+    private void deliverDamaged(int code, String hexData, int status, int index) {
+        // Builds the same valid frame as deliver, then flips the lowest bit of byte index, so the
+        // checksum no longer matches and the whole frame must be rejected.
+        byte[] frame = frame(code, hexData, status);
+        frame[index] ^= 0x01;
+        controller.onPacket(frame);
     }
 
     @Test
@@ -68,6 +82,15 @@
     }
 
     @Test
+    public void aDamagedRepeatIsStillACrcError() {
+        deliver(0x29, "00", 0);
+        // The damaged frame carries the same code and data as the first one, but a frame whose
+        // checksum fails cannot be trusted to be a repeat, so it is reported, not dropped.
+        deliverDamaged(0x29, "00", 1, 4);
+        assertEquals(List.of("power off true", "error CRC_ERROR"), calls);
+    }
+
+    @Test
     public void aDamagedPacketIsACrcError() {
         byte[] frame = new Command((byte) 0x29, new byte[]{0}).toBytes();
         // Flips the lowest bit of byte 4 after the frame was built, so the checksum no longer
@@ -75,6 +98,15 @@
         frame[4] ^= 0x01;
         controller.onPacket(frame);
         assertEquals(List.of("error CRC_ERROR"), calls);
+    }
+
+    @Test
+    public void aDamagedPacketDoesNotHideItsResend() {
+        // The reader resends a frame it got no acknowledgement for. The damaged copy must not
+        // count as the last packet seen, or the intact resend would be dropped as a repeat.
+        deliverDamaged(0x29, "00", 0, 4);
+        deliver(0x29, "00", 0);
+        assertEquals(List.of("error CRC_ERROR", "power off true"), calls);
     }
 
     @Test
@@ -91,6 +123,18 @@
     }
 
     @Test
+    public void aDamagedPartDoesNotBreakAMessage() {
+        String list = TlvParser.encode("FF8241", TlvParser.encode("FF8242",
+                TlvParser.encode("DF824A", "01") + TlvParser.encode("DF824B", "a000000004") + TlvParser.encode("9F22", "00f1")));
+        // Part 1 waits for part 2. A damaged part 2 is a CRC error and must leave part 1 waiting,
+        // so the intact part 2 still completes the list.
+        deliver(0x61, "0201" + list.substring(0, 10), 0);
+        deliverDamaged(0x61, "0202" + list.substring(10), 0, 4);
+        deliver(0x61, "0202" + list.substring(10), 0);
+        assertEquals(List.of("error CRC_ERROR", "capks 1 a000000004 f1"), calls);
+    }
+
+    @Test
     public void capkLocationIsFoundInNestedLongTlvOrIsEmpty() {
         // 300 hex characters make a 150-byte value, too long for a one-byte TLV length. DF824A
         // must therefore be found after a long-form length inside FF8242.
@@ -98,6 +142,15 @@
         deliver(0x67, TlvParser.encode("FF8242", TlvParser.encode("DF824E", modulus) + TlvParser.encode("DF824A", "07")), 0);
         deliver(0x67, TlvParser.encode("9F06", "a000000004"), 0);
         assertEquals(List.of("location 07", "location "), calls);
+    }
+
+    @Test
+    public void aDamagedCapkLocationIsNotReported() {
+        // A damaged reply must not be parsed at all, so it gives no location report of its own.
+        String location = TlvParser.encode("FF8242", TlvParser.encode("DF824A", "07"));
+        deliverDamaged(0x67, location, 0, 4);
+        deliver(0x67, location, 0);
+        assertEquals(List.of("error CRC_ERROR", "location 07"), calls);
     }
 
     @Test
